The search bar forgets every keyword as soon as it is used: about three seconds after a search the field is emptied, so repeating a search means typing it all again.

While the field has focus, offer the most recently submitted keywords beneath the search container, newest first and without repeats, narrowed to those containing the typed text. Tapping one should run that search exactly as the keyboard's search action does, and a long press should remove it. Keep the list short, and carry it through view state saving. Typed searches must reach the listener unchanged.

Today a submitted keyword has a very short life. When the search action fires with non-empty text, the handler collapses the field and passes the text to listener.onSearch. The comment beside that code spells out the consequence: collapsing takes focus away, the loss of focus schedules the delayed reset, and about three seconds later the text is gone unless the field is focused again. Nothing in the submit path stores the keyword anywhere, so once the reset runs the view has no trace of it.

I do not want to touch the reset itself. Returning the bar to its empty, centred resting state is a deliberate part of the widget, described in the class header, and the home screen calls cancelTimer to stop it. Keeping the last keyword in the field would fight that design and would help with one search only. Remembering keywords separately and offering them when the user comes back leaves the resting look alone and covers several searches.

The view is the right owner for this, rather than the listener. HDHomeFragment receives onSearch, but it would need the field, its focus and its text to present suggestions, and these are private here. If the view does the work, the SearchViewListener interface stays as it is, and a picked keyword arrives through the same onSearch call as a typed one.

For presentation I choose the platform's ListPopupWindow with an ArrayAdapter over a stock row layout. The alternative is a list inside the inflated layout, but that means changing a resource outside this class and would push other content around. A non-modal popup window floats, takes no focus from the edit text, and closes on an outside touch. I anchor it to the search container rather than to the field, because the field changes width as it expands and a popup measured in the middle of that would probably come out too narrow. The container is a local variable in initView today, so it becomes a field.

Visibility follows from one rule: the drop-down is open only if the field has focus, the container is attached to a window, and at least one remembered keyword matches. I put that rule in a single method, updateRecent, and call it wherever one of its inputs changes. The alternative, separate show and hide calls scattered over the handlers, is how such popups end up open over a collapsed bar.

There are three such triggers besides deletion. A focus change runs it in both directions, so losing focus closes the list. A text change runs it, so typing narrows the list and clearing the field while focused brings it all back. Finally focusEdit runs it after showing the keyboard, because requestFocus on a field that already has focus reports no change, and a user who dismissed the list by touching elsewhere should get it back by tapping the field.

Matching is a case-insensitive contains test on the trimmed text. Empty text matches every entry. I skip an entry that equals the typed text exactly: after searching and refocusing within three seconds the old text is still in the field, and a single row repeating it would be of no use.

Take a user who searches for "jazz" and then "Jazz night". Under the present lines each goes to onSearch and is then wiped, and tapping the field afterwards gives an empty box and a keyboard. Under the new lines the remembered list is "Jazz night", "jazz". Tapping the empty field offers both in that order. Typing "ni" leaves only "Jazz night", and tapping that row calls onSearch with "Jazz night" and moves it to the front, where it already is.

Whitespace needs some care. The present check is TextUtils.isEmpty, so a field holding two spaces is submitted, and I keep that: the listener still receives the raw text. What gets remembered is the trimmed form, and a keyword that trims to nothing is not remembered, because a blank row would be meaningless. So " jazz " reaches the listener with its spaces while the list stores "jazz", and picking it later sends "jazz".

Both routes should meet in one submit method, so that a pick cannot drift from a typed search. It remembers the keyword, collapses the field, and then puts the keyword into the field if the text differs. That order matters: after the collapse the field has no focus, so the text change cannot reopen the list. For a typed search the text already equals the keyword and is left alone. Collapsing from a pick also starts the same three-second reset, so the bar returns to rest just as it does after a typed search.

The list needs a bound and a way out. Eight entries are enough to be useful and keep the popup short; a ninth distinct keyword drops the oldest. Submitting an existing keyword moves it to the front instead of adding a copy. A long press removes one entry and refreshes the list, which closes when nothing is left to offer. The list view inside the popup exists only while it is showing, so the long-press listener has to be set after show.

For lifetime I use the view's saved instance state and not a preferences file. That carries the list through a configuration change without writing search terms to permanent storage that the user did not ask for. The platform saves state only for a view that has an id, so whether the home screen's layout gives this one an id still has to be checked. The restore side also accepts a state that is not our bundle and hands it straight to the superclass.

A popup window left open when its anchor goes away leaks, so the view closes it in onDetachedFromWindow. The attachment check in updateRecent covers the opposite case, where focusEdit, which is public, is called before the view is on screen. I leave cancelTimer alone: it concerns the delayed reset, and the remembered keywords need no timer.

Tests should pin the order and the move to the front, the limit of eight, the trimmed storage beside the untrimmed onSearch argument, and the two-space search that is delivered but not remembered. A pick should produce exactly one onSearch call and leave the drop-down closed. A long press on the only entry should close the list, and a save and restore round trip should return the same keywords in the same order.

@@ -6,12 +6,19 @@
  * field loses focus a message is posted to a main-looper handler, and three seconds later the
  * field is reset to empty, centred and collapsed unless it has regained focus. cancelTimer stops
  * this delayed reset.
+ *
+ * Submitted keywords are remembered, newest first, and offered in a drop-down below the search
+ * container while the field has focus, narrowed to those containing the typed text. A tap on an
+ * entry submits it like the search action, a long press removes it, and the list is part of the
+ * view's saved instance state.
  */
 package cn.calsaza.uikit.ui.huodong.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,15 +28,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.calsaza.function.util.CommonUtil;
 
 import handler.WeakHandler;
@@ -41,10 +55,26 @@
 
 public class HDSearchView extends FrameLayout {
 
+    /**
+     * How many submitted keywords are remembered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RECENT = "recent_keywords";
+
     private Context context;
     private TextView cityTextView;
+    private ViewGroup searchContainer;
     private EditText searchEdit;
     private ImageView clearIcon;
+
+    /**
+     * Trimmed, without repeats, newest first. The adapter holds only the entries on offer.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * Becomes null after cancelTimer, which turns off the delayed reset.
@@ -75,8 +105,9 @@
         cityTextView.setOnClickListener(this::onCityClick);
 
         // 搜索
-        ViewGroup searchContainer = view.findViewById(ViewIds.search_container);
+        searchContainer = view.findViewById(ViewIds.search_container);
         searchContainer.setOnClickListener(v -> onSearchContainerClick(searchContainer, v));
+        initRecentPopup();
 
         searchEdit = view.findViewById(ViewIds.search_edit);
         // Starts collapsed; this runs before the focus listener is attached below, so clearing
@@ -108,6 +139,7 @@
                     alpha = 0;
                 }
                 clearIcon.setAlpha(alpha);
+                updateRecent();
             }
         });
 
@@ -154,24 +186,109 @@
                     || TextUtils.isEmpty(searchEdit.getText().toString())) {
                 return false;
             }
-            // The field has focus here, so collapsing it fires onFocusChanged and schedules the
-            // delayed reset, which empties the text about three seconds after a search unless the
-            // field is focused again.
-            collapseEdit();
-            if (listener != null) {
-                listener.onSearch(searchEdit.getText().toString());
-            }
+            submit(searchEdit.getText().toString());
             return false;
         }
         return false;
     }
 
+    /**
+     * Shared by the search action and a tap on a remembered keyword; the listener gets the
+     * keywords exactly as passed in.
+     */
+    private void submit(String keywords) {
+        rememberKeyword(keywords);
+        // The field has focus here, so collapsing it fires onFocusChanged, which closes the
+        // drop-down and schedules the delayed reset; that empties the text about three seconds
+        // after a search unless the field is focused again.
+        collapseEdit();
+        // Only a remembered keyword differs from the text. Set after the collapse, so the change
+        // does not reopen the drop-down.
+        if (!TextUtils.equals(keywords, searchEdit.getText())) {
+            searchEdit.setText(keywords);
+        }
+        if (listener != null) {
+            listener.onSearch(keywords);
+        }
+    }
+
     private void onFocusChanged(View v, boolean hasFocus) {
+        updateRecent();
         // Each loss of focus posts another message; a queued message resets only if the field is
         // still unfocused when it runs, so refocusing within three seconds keeps the expanded
         // state.
         if (!hasFocus && handler != null) {
             handler.sendEmptyMessageDelayed(99, 3000);
+        }
+    }
+
+    /**
+     * Anchored to the container, because the field itself changes width when it expands. The popup
+     * stays non-modal, so the field keeps focus and the keyboard while it is open.
+     */
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(searchContainer);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(this::onRecentClick);
+    }
+
+    private void onRecentClick(AdapterView<?> parent, View view, int position, long id) {
+        submit(recentAdapter.getItem(position));
+    }
+
+    private boolean onRecentLongClick(AdapterView<?> parent, View view, int position, long id) {
+        recentKeywords.remove(recentAdapter.getItem(position));
+        updateRecent();
+        return true;
+    }
+
+    /**
+     * Puts the trimmed keyword first, moving it if it is already known; blank text is skipped.
+     */
+    private void rememberKeyword(String keywords) {
+        String keyword = keywords.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Opens, refreshes or closes the drop-down to fit the current focus, text and keywords. An
+     * entry equal to the typed text is left out, as it would only repeat the field.
+     */
+    private void updateRecent() {
+        List<String> matches = new ArrayList<>();
+        if (searchEdit.hasFocus() && searchContainer.isAttachedToWindow()) {
+            String typed = searchEdit.getText().toString().trim();
+            String lowerTyped = typed.toLowerCase(Locale.ROOT);
+            for (String keyword : recentKeywords) {
+                if (!keyword.equals(typed)
+                        && keyword.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Notify once for both steps, so an open drop-down never shows the cleared state.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+        // The list view exists only while the drop-down is showing.
+        if (recentPopup.getListView() != null) {
+            recentPopup.getListView().setOnItemLongClickListener(this::onRecentLongClick);
         }
     }
 
@@ -208,6 +325,9 @@
         searchEdit.requestFocus();
         searchEdit.findFocus();
         KeyboardUtils.showKeyboard(searchEdit);
+        // A field that already had focus reports no change, so a dismissed drop-down is reopened
+        // here.
+        updateRecent();
     }
 
     /**
@@ -266,6 +386,39 @@
         }
     }
 
+    /**
+     * The platform asks for this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_RECENT, new ArrayList<>(recentKeywords));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        List<String> saved = bundle.getStringArrayList(STATE_RECENT);
+        if (saved != null) {
+            recentKeywords.clear();
+            recentKeywords.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup window would outlive its anchor.
+        recentPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchViewListener {
         void onCityClick();
 
